Every response to a credits subtraction pays for more work than it needs, and subtractions are the busiest path in this service. For each callback outcome, a task is queued on the callback executor even though it usually does nothing: failed, cancelled and non-success results are filtered out only after they have been queued. A flat JSON reply is copied into a new object before four fields are read from it. Each response's content-encoding header is formatted into a full text line just to look for gzip. The completed path also shortens the same body twice. Remove this overhead without changing what is published or saved. The one visible difference: a completed result that has no code is skipped quietly, with no save-failure error logged.

The subtraction callback does several pieces of work for every response, and none of them affects the result. saveCreditsLog hands a lambda to httpCallbackExecutorService unconditionally. The filter on COMPLETED and code 1 runs only inside that lambda. So every failed call, cancelled call, code 2 reply and code 3 reply still costs a queue slot and a thread hop, only to return at once. Under a burst of developer timeouts, that traffic is almost entirely wasted work. If the pool rejects tasks, it probably also competes with the saves that matter.

I move the filter in front of execute. The save itself, and its catch that logs 积分记录保存失败, stay on the executor. The result object is finished before it gets here, so reading it on the calling thread sees the same values the task would have read. I compare the code with Integer.valueOf(1).equals rather than 1 != getCode(). A COMPLETED result whose parsing threw may have no code, and unboxing it on the calling thread would throw into the caller instead of inside the task. With equals, that result is simply not saved. Before, it was also not saved, but it logged a save-failure error with a NullPointerException. That logging difference is the only behaviour change, and the task names it.

getOneDegreeJson always builds a new JSONObject and copies every entry into it. The common reply is flat, for example {"status":"ok","credits":50,"bizId":"B7"}. For that reply the copy has the same keys and values as the input, and parseResponseBody only reads status, credits, bizId and errorMessage from it. I add one scan over the values that stops at the first nested JSONObject. When the scan finds none, the input object is returned unchanged. Today that flat reply gives code 1, credits 50 and bizId B7 from a three-entry copy. Afterwards it gives the same values with no copy. A nested reply such as {"data":{"status":"OK"}} still takes the lifting loop unchanged, so the last-put-wins rule and its iteration-order dependence stay as documented. I extend the comment to say that flat objects come back as they are.

The gzip test calls header.toString().contains("gzip"). For an HttpCore header, toString formats the whole line, such as "Content-Encoding: gzip", into a new buffer and string on every response. The header is always Content-Encoding, so its name can never contain gzip, and testing the value alone gives the same answer. I put this in a small static isGzip helper and use it in both completed callbacks, the subtraction one and the virtual one. The helper handles a null header and a null value by returning false. That matches the old check, because a null header short-circuited and a null value formats as "Content-Encoding: ", which does not contain gzip. The match stays case-sensitive, as before. Header is still imported for the helper's parameter.

In the subtraction completed callback, HttpRequestLog.subBody(body) is computed once for parseResponseBody and again for finallyBlock, on the same final body. I keep the first result in a field of the anonymous callback, next to body. The finally block uses it when it has been set and falls back to subBody(body) otherwise. That covers the case where reading or transforming the body throws before the value is computed, so the logged text is exactly what it is today. failed and cancelled never set the field and keep their own calls untouched.

I considered a broader restructuring, such as parsing the body once and reading fields lazily, or moving the whole finallyBlock onto the executor. Both would change when the callback message is published relative to the response. The publish order and the reconciliation update must stay as they are, so I keep the edits local to the work that is plainly redundant.

Edge cases to check: a completed reply whose credits is negative still gets code 1 and is still queued for saving, because the filter looks only at result type and code. The gzip value "x-gzip" still matches, as the substring test did before. An empty JSON object {} is flat, so it is returned as is, and status is null, which gives code 3 as before.

Tests should pin these down. A FAILED or CANCELLED result, or a COMPLETED one with code 3, must submit nothing to the executor. A COMPLETED code 1 result must submit exactly one task. The flat and nested replies must give identical code, credits, bizId and errorMessage before and after. A gzip-encoded body must still be decompressed in both callbacks. The response log line must carry the same body whether or not the transform throws.

@@ -182,16 +182,18 @@
         // empty, so failed and cancelled log an empty body.
         httpAsyncClientPool.submit(String.valueOf(request.getSubCreditsMsg().getAppId()), http, new FutureCallback<HttpResponse>() {
             String body = "";
+            // The subBody form of body, kept once completed computes it so the same body is not
+            // cut twice.
+            String subBody;
             @Override
             public void completed(HttpResponse response) {
                 SubCreditsResultMsgDto resp = new SubCreditsResultMsgDto();
                 try {
                     resp.setResultType(HttpRequestResultType.COMPLETED);
                     String result;
-                    // The entity is gunzipped when the Content-Encoding header text contains gzip,
+                    // The entity is gunzipped when the Content-Encoding value contains gzip,
                     // which setHttpHeader asks for on some apps.
-                    Header header = response.getEntity().getContentEncoding();
-                    if (header != null && header.toString().contains("gzip")) {
+                    if (isGzip(response.getEntity().getContentEncoding())) {
                         result = EntityUtils.toString(new GzipDecompressingEntity(response.getEntity()));
                     } else {
                         result = EntityUtils.toString(response.getEntity());
@@ -202,7 +204,8 @@
                     // The reconciliation record gets the whole transformed body, while only the
                     // subBody form is parsed and logged.
                     reconciliationBizService.updateCreditsRsp(request, body, false);
-                    parseResponseBody(resp,HttpRequestLog.subBody(body), request.getSubCreditsMsg().getAppId(), request.getSubCreditsMsg().getRelationId(), request.getSubCreditsMsg().getRelationType());
+                    subBody = HttpRequestLog.subBody(body);
+                    parseResponseBody(resp, subBody, request.getSubCreditsMsg().getAppId(), request.getSubCreditsMsg().getRelationId(), request.getSubCreditsMsg().getRelationType());
                 } catch (Exception e) {
                     // An exception here leaves resp marked COMPLETED with whatever code parsing
                     // had set, possibly none. The finally block still publishes it.
@@ -213,7 +216,8 @@
                     finallyBlock(request, resp,
                             request.getSubCreditsMsg().getCallbackTopic(),
                             request.getSubCreditsMsg().getCallbackTag(), request.getSubCreditsMsg().getCallbackTag(),
-                            Integer.toString(response.getStatusLine().getStatusCode()),HttpRequestLog.subBody(body));
+                            Integer.toString(response.getStatusLine().getStatusCode()),
+                            subBody != null ? subBody : HttpRequestLog.subBody(body));
                 }
             }
 
@@ -378,8 +382,7 @@
                 SupplierResponseDto resp = getVirtualResponse(request, "completed");
                 try {
                     String result;
-                    Header header = response.getEntity().getContentEncoding();
-                    if (header != null && header.toString().contains("gzip")) {
+                    if (isGzip(response.getEntity().getContentEncoding())) {
                         result = EntityUtils.toString(new GzipDecompressingEntity(response.getEntity()));
                     } else {
                         result = EntityUtils.toString(response.getEntity());
@@ -565,9 +568,20 @@
     /**
      * Lifts the fields of every nested object one level up and keeps other values as they are, so
      * deeper levels stay nested. When a nested key repeats another key, the value put last wins,
-     * and that follows the map's iteration order.
+     * and that follows the map's iteration order. An object with no nested object is returned
+     * as it is, since lifting would only copy it.
      */
     private JSONObject getOneDegreeJson(JSONObject o) {
+        boolean nested = false;
+        for (Object value : o.values()) {
+            if (value instanceof JSONObject) {
+                nested = true;
+                break;
+            }
+        }
+        if (!nested) {
+            return o;
+        }
         JSONObject json = new JSONObject();
         for (Map.Entry<String, Object> entry : o.entrySet()) {
             if (entry.getValue() instanceof JSONObject) {
@@ -582,16 +596,29 @@
         return json;
     }
 
+    /**
+     * True when the Content-Encoding value contains gzip. Only the value is read, so no header
+     * line is formatted for a response just to test it.
+     */
+    private static boolean isGzip(Header header) {
+        if (header == null) {
+            return false;
+        }
+        String value = header.getValue();
+        return value != null && value.contains("gzip");
+    }
+
     // 保存消费者积分消耗记录
     private void saveCreditsLog(SubCreditsMsgWrapper request, SubCreditsResultMsgDto response) {
-        // Runs on httpCallbackExecutorService so the callback thread does not wait on the save.
-        // Only COMPLETED results with code 1 are saved, and save errors are logged rather than
-        // rethrown.
+        // Only COMPLETED results with code 1 are saved. The check runs on the calling thread, so
+        // other outcomes queue no task; a result without a code is skipped as well.
+        if (!HttpRequestResultType.COMPLETED.equals(response.getResultType()) || !Integer.valueOf(1).equals(response.getCode())) {
+            return;
+        }
+        // The save runs on httpCallbackExecutorService so the callback thread does not wait on
+        // it, and save errors are logged rather than rethrown.
         httpCallbackExecutorService.execute(() -> {
             try {
-                if (!HttpRequestResultType.COMPLETED.equals(response.getResultType()) || 1 != response.getCode()) {
-                    return;
-                }
                 consumerCreditsLogService.save(request, response);
             } catch (Exception e) {
                 LOG.error("积分记录保存失败, bizId={}, bizType={}", request.getSubCreditsMsg().getRelationId(),
